The tests cover the popup menu, the emoji panel and the input view only along their main path. Several edge situations that the comments already talk about are never checked. Nothing shows that a second emoji panel keeps its taps to itself and that one tap sends exactly one event. Nothing shows that the labelled menu item keeps its label visible next to the hidden one, or that menus open again once the activity is back in the foreground. Nothing shows that the input view copes with cleared or null text. These cases should be pinned down so regressions show.

The menu test shows a two-item menu with pos 1. It checks the orientation, the animation style, the x placement, the share icon and that the text-less item's label is INVISIBLE. It then clicks item 1 and reads back the RNMenuOp events as op plus cmd strings. Next it shows a pos 3 menu and checks the y placement. Finally it pauses the activity, tries a third menu and asserts that no new window and no new event appear, then resumes. The emoji test creates two RNEmojiView panels, taps key 0 and the last key on the first panel, and checks the viewTag and the emoid. The input view test sets "hello" and reads it back.

Several edge cases sit in those comments without a single assertion behind them. The emoji test creates the second panel with the remark "a second panel does not take the first one's taps", but it throws that panel away. The test only reads JSHost.last, so a first tap that produced two events, one under each panel, would still pass. JSHost.last would simply return whichever arrived second, and if that were the right one nothing would fail. The comment is a claim with no check behind it.

In the menu test, the label check covers only the item without text. The comment says such an item "keeps room for its label but hides it". The contrasting case is never asserted: the item with text "Like" shows its label with that text. If the module hid every label, or put the text on the wrong child, the present test would not notice. I also want the child count pinned at 2, so that both items are really built and getChildAt(1) is the second item rather than some extra view.

The background case proves that a paused activity gets no menu. It says nothing about the other direction. After callActivityOnResume the test ends, so a module that never recovered would pass. The case worth pinning is that, once resumed, showAt opens a fresh window again and sends a show event.

For the input view, the only text check is a plain string round trip. The edge inputs for an EditText are an empty start, clearing to "", and setText(null), which the platform turns into empty text. A second RNInputView must also not share text with the first. These are cheap checks and belong with the view's own test rather than in the existing one, whose name describes what it checks.

The op-string loop in the menu test is about to be needed twice: once for the existing show/click/hide check and once after the resume. Rather than copy the for loop with its two casts, I move it into a small private static helper next to placement. The helper returns the same List<String> built the same way, and the explanatory comment about "shownull" moves with it. The existing assertEquals against List.of("shownull", "click2", "hidenull") stays identical; it only calls the helper instead of the local list. The four-event count check in the background section is untouched.

For the resume check I considered asserting an exact count of 5. I do not know what the module does with the pos 3 menu, which is still open when the activity pauses and resumes. It might send a hide for that window when a new one is shown, and that would make the total 6. A test that guesses that would pin behaviour this file never describes. Instead I record the number of events before the call and assert three things afterwards: there are more events, the newest one is "shownull", and the window returned is not the same object as the pos 3 menu and is showing. That states what the paused branch denied, a new popup and a show event, without assuming anything about the older window.

The same thinking applies to the emoji panel. I do not know whether creating a panel sends events of its own, so I work with deltas. I take the size of JSHost.named("topEmojiViewEvent") before the tap on key 0 of the first panel and assert that it grows by exactly one. That is the direct form of "does not take the first one's taps". I keep the second panel in a variable of type EmotionExtension, the same way the first panel is typed. I assert that the two panels carry different ids, since otherwise the viewTag checks would prove nothing. Then I tap key 0 on the second panel and assert one more event, tagged with the second panel's id and carrying that panel's adapter item 0.

Take one example. Suppose creation sends nothing. Tapping panel key 0 moves the event count from 0 to 1 under both the present behaviour and a correct one. A faulty module that also raised an event for the other panel would give 2. Today the test still passes in that case if the last event happens to be the right one; the new delta check fails on 2. On the menu side, the present lines end with four RNMenuOp events and then resume. Under the new lines, showMenu(500, 300, 0) after the resume must raise the count above 4 and end with "shownull". A module that stays silent leaves the count at 4 and fails.

For the labelled item I read pop_menu_text from child 0 as a TextView, which means importing android.widget.TextView. I assert VISIBLE and the text "Like", which is exactly the "text" value passed in showMenu. I leave out an icon check for child 0. The share check relies on R.drawable.share, and I would rather not assume a matching drawable name for "fav" that this file never uses.

New imports are assertNotSame and assertTrue from org.junit.Assert, alongside the existing static asserts, plus TextView. ArrayList, List and Map are still used, now inside the helper. The input test is a separate method with the file's naming style. It obtains the views through Views.create with the target type on the left, as the emoji test does, and checks the empty start, "" after clearing, "" after null, and that typing into a second input leaves the first empty. No existing assertion is weakened, and the changed comments still describe what the code next to them does.

@@ -12,7 +12,9 @@
 import static com.lantevex.www.rnimchat.Views.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.facebook.react.JSHost;
 import com.golike.customviews.EmotionExtension;
@@ -60,6 +63,14 @@
         return (WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams();
     }
 
+    private static List<String> menuOps() {
+        // Each event becomes op plus cmd; an event without cmd prints "null", so "shownull" is a
+        // show.
+        List<String> ops = new ArrayList<>();
+        for (JSHost.Event e : JSHost.named("RNMenuOp")) ops.add(((Map<?, ?>) e.data).get("op") + "" + ((Map<?, ?>) e.data).get("cmd"));
+        return ops;
+    }
+
     @Test
     public void menuOpensOnItsSideWithIconsAndReportsShowClickHide() {
         PopupWindow menu = showMenu(500, 300, 1);
@@ -69,19 +80,21 @@
         // With pos 1 the menu's right edge sits on the anchor: a 500 anchor and a 120-pixel-wide
         // menu give x = 380.
         assertEquals(500 - items.getMeasuredWidth(), placement(menu).x);
+        // Both items are built, one child each, in the order they were passed.
+        assertEquals(2, items.getChildCount());
         ImageView icon = items.getChildAt(1).findViewById(R.id.pop_menu_image);
         assertEquals(R.drawable.share, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The item without text keeps room for its label but hides it: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, items.getChildAt(1).findViewById(R.id.pop_menu_text).getVisibility());
+        // The item with text shows its label, so only the missing text is hidden.
+        TextView label = items.getChildAt(0).findViewById(R.id.pop_menu_text);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Like", label.getText().toString());
 
         items.getChildAt(1).performClick();
         Views.idle();
         assertFalse(menu.isShowing());
-        List<String> ops = new ArrayList<>();
-        // Each event becomes op plus cmd; an event without cmd prints "null", so "shownull" is a
-        // show.
-        for (JSHost.Event e : JSHost.named("RNMenuOp")) ops.add(((Map<?, ?>) e.data).get("op") + "" + ((Map<?, ?>) e.data).get("cmd"));
-        assertEquals(List.of("shownull", "click2", "hidenull"), ops);
+        assertEquals(List.of("shownull", "click2", "hidenull"), menuOps());
 
         menu = showMenu(500, 300, 3);
         items = (LinearLayout) menu.getContentView();
@@ -98,20 +111,40 @@
         assertEquals(4, JSHost.named("RNMenuOp").size());
         // Resumed so the activity is left in its normal state for teardown.
         getInstrumentation().callActivityOnResume(activity);
+
+        // Back in the foreground the module opens menus again: a new window and a show event as
+        // the newest one.
+        int before = menuOps().size();
+        PopupWindow again = showMenu(500, 300, 0);
+        assertNotSame(menu, again);
+        assertTrue(again.isShowing());
+        List<String> ops = menuOps();
+        assertTrue(ops.size() > before);
+        assertEquals("shownull", ops.get(ops.size() - 1));
     }
 
     @Test
     public void emojiTapAndDeleteReachJs() {
         EmotionExtension panel = Views.create(activity, "RNEmojiView");
-        Views.create(activity, "RNEmojiView"); // a second panel does not take the first one's taps
+        EmotionExtension other = Views.create(activity, "RNEmojiView"); // a second panel does not take the first one's taps
+        assertTrue(panel.getId() != other.getId());
         int keys = panel.getAdapter().getCount();
-        // Position 0 sends the emoji that the adapter holds at item 0.
+        // Position 0 sends the emoji that the adapter holds at item 0, as exactly one event.
+        int sent = JSHost.named("topEmojiViewEvent").size();
         panel.performItemClick(null, 0, 0);
+        assertEquals(sent + 1, JSHost.named("topEmojiViewEvent").size());
         assertEquals(panel.getId(), JSHost.last("topEmojiViewEvent").viewTag);
         assertEquals(panel.getAdapter().getItem(0), data("topEmojiViewEvent", "emoid"));
         // The last key sends an empty emoid, which the JS side gets instead of an emoji.
         panel.performItemClick(null, keys - 1, keys - 1);
         assertEquals("", data("topEmojiViewEvent", "emoid"));
+
+        // A tap on the second panel is one event under its own tag.
+        sent = JSHost.named("topEmojiViewEvent").size();
+        other.performItemClick(null, 0, 0);
+        assertEquals(sent + 1, JSHost.named("topEmojiViewEvent").size());
+        assertEquals(other.getId(), JSHost.last("topEmojiViewEvent").viewTag);
+        assertEquals(other.getAdapter().getItem(0), data("topEmojiViewEvent", "emoid"));
     }
 
     @Test
@@ -122,4 +155,22 @@
         assertEquals("hello", text.getText().toString());
         assertSame(activity, text.getContext());
     }
+
+    @Test
+    public void inputViewTakesEmptyAndNullTextAndKeepsItsOwn() {
+        EditText text = Views.create(activity, "RNInputView");
+        assertEquals("", text.getText().toString());
+        text.setText("hello");
+        text.setText("");
+        assertEquals("", text.getText().toString());
+        // null clears the text the same way an empty string does.
+        text.setText("hello");
+        text.setText(null);
+        assertEquals("", text.getText().toString());
+        // A second input does not share the first one's text.
+        EditText other = Views.create(activity, "RNInputView");
+        other.setText("x");
+        assertEquals("", text.getText().toString());
+        assertEquals("x", other.getText().toString());
+    }
 }
